When the VIP page receives a new pay item list while the selected product is still on offer, the selection is left exactly as it was. The old item object stays selected and the current pay type is kept, even if that item no longer offers it. When WeChat is not installed this is easy to hit: an item's channels become [2], yet pay type 1 stays selected. After a new list arrives, the selected item should come from that list. The pay type should stay only while the selected item still offers it, and otherwise become the item's own pay type.

The default branch of invoke installs a new pay item list and is meant to repair the selection. First it makes a mutable copy of the list. If WeChat is not installed, every item whose channels contain 2 gets pay type 2 and loses channel 1. Then it searches the copy for an item whose product id equals the product id of state.selectItem. If nothing matches, it selects the first item and takes that item's pay type, through copy$default with mask 57. If something matches, the loop just breaks and nothing is written. Finally the list itself is stored with mask 62.

The gap is in the matching case. Finding the product tells the code only that the product is still offered. It does not tell it that the selection is still coherent. The state keeps two things from before the new list arrived: the old selectItem object and the old payType. The new list may disagree with both.

The clearest case is the branch for a missing WeChat app. Say the state holds product 7 with pay type 1, and the new list holds product 7 with channels [1, 2] and pay type 1. The rewrite loop turns that item into channels [2] with pay type 2. The search then finds product 7 and breaks. The state still says pay type 1, which is a channel the item no longer offers, and the one that needs the app that is missing. The code just went out of its way to steer this item to channel 2, and the leftover selection undoes that.

The selected object is a second, smaller problem. The list holds fresh instances, but selectItem still points at whatever instance was selected earlier. That instance probably came from a previous list, so it can carry stale channels or a stale pay type. Anything that reads state.selectItem and compares it with the list is then working from an object that is no longer in the list.

The fix I want covers both. When a match is found, the selection moves to the matching item of the new list. The current pay type is kept if that item's channel list contains it. Otherwise the item's own pay type is used. The no-match case stays as it is: the first item is selected with its own pay type. The fallback to 1 and an empty RespPayItem remains for the case of no first item, even though the isEmpty guard means it cannot be reached from this branch.

Taking the example again with the new logic: the match is the rewritten product 7 item with channels [2]. The channels do not contain 1, so the pay type becomes the item's pay type, 2, and selectItem becomes that list instance. With WeChat installed, product 7 with channels [1, 2] and state pay type 2 keeps pay type 2, because 2 is offered, and only the selected instance is replaced. With selected product 7 and items 3 and 5, the result is the same as today: item 3 with its own pay type.

I also considered two narrower fixes. One is to reset the state's pay type inside the WeChat rewrite loop. That would only cover the missing-app case. It would also tie a selection decision to a loop over every item, not just the selected one, and the server can drop a channel from the selected product for other reasons. The other is to have the SelectedPayType handling in the view model validate pay types. That lives outside this class, and it would not help here, because no event is sent when a list arrives. The repair belongs where the code already decides whether the selection survives the new list.

The repair block is a while (true) loop with continue, a null sentinel and a trailing break. It is hard to extend with a second outcome, so I am moving it into a small private static helper, repairSelection, which takes the view model and the copied list. Inside it, a plain for-each loop finds the match. One if/else then picks the selected item and the pay type, and a single setState uses mask 57, just like the existing fallback. Mask 57 leaves the check flag, the list and the model at their current values, as it does today. The call site keeps its position before the final list store, so the order of the two setState calls does not change.

I keep the comparison of product ids as the current lines make it, written with == where the old loop skipped on !=. It uses the same getter and the opposite operator in the opposite test, so matching behaves as before and only what happens after a match changes. For the pay type test I use getPayChannel().contains with Integer.valueOf(state.payType). The boxed argument does not change the result, because contains has no int overload and would box an int anyway; unlike the existing remove call, there is no index overload to avoid.

The edge cases follow from the rule. If the matching item has an empty channel list, contains is false and the item's own pay type is taken. That is at least consistent with the item, and no worse than keeping a type from an older list. If the state's pay type is still offered, nothing changes apart from the selected instance. One visible difference for callers is that setState now runs on the match path, where it used to run only in the no-match path. A matching list therefore produces one more state update before the list store, and selectItem becomes an instance from the list.

The rest of the branch stays as it is. The copy is still taken with toMutableList, and the items are still shared with the caller's list. The rewrite of channel 2 and removal of channel 1 is unchanged, the null and empty guards are unchanged, and the final store with mask 62 is unchanged. Variants 0 to 8 are untouched. Callers build the callback with variants 3, 4, 5, 6, 7, 8 and 9, or with a kind passed through, and they keep getting the same Unit results.

Several comments need updating. The class comment says the default variant "repairs the selection" without saying how. I am making it state the new rule. The old loop comment says the selection stays unchanged on a match, which will be false, so it goes away with the loop. Its no-match example about product 7 and items 3 and 5, and the note about falling back to 1, move into the helper, where they remain true. The comment above the WeChat rewrite gets a short note that a pay type this rewrite takes away is corrected by the repair below. The Iterator import is no longer used once the loop is a for-each, so I drop it.

A test should pin down the following, with WeChat reported as not installed: selected product 7 with pay type 1, and a list with product 7 on channels [1, 2], ends with pay type 2 and selectItem being the list's item. With WeChat installed, the same list and pay type 2 keep pay type 2, and selectItem becomes the new instance. A list without the selected product still selects its first item with that item's pay type. A match whose channel list is empty takes the item's pay type. In each case the stored payList should be the rewritten copy.

@@ -3,7 +3,9 @@
  * wrap the argument in a pay-type, pay-item or check event for handleEvent. Variant 6 starts an
  * order task for a non-null string, 7 hands a non-null WeChat order to the WeChat SDK, and 8 puts
  * a non-null model into the state. Any other variant installs a new pay item list and repairs the
- * selection. Null arguments in variants 6 to 8 and null or empty lists are ignored.
+ * selection: the selected item is taken from the new list, and the pay type is kept only while
+ * that item still offers it, otherwise the item's own pay type is used. Null arguments in
+ * variants 6 to 8 and null or empty lists are ignored.
  */
 package app.pay.ui;
 
@@ -21,7 +23,6 @@
 
 import app.log.PageKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -124,7 +125,8 @@
                     // so the channel changes below also alter the items in the caller's list.
                     List payItems = CollectionsKt.toMutableList(list);
                     VipVM vipVM = this.$vm;
-                    // WeChat is not installed: items offering channel 2 switch to it and drop channel 1
+                    // WeChat is not installed: items offering channel 2 switch to it and drop channel 1;
+                    // a selected pay type that is dropped here is corrected by the selection repair below
                     if (!vipVM.wxApi.isWXAppInstalled()) {
                         for (Object element : payItems) {
                             RespPayItem respPayItem = (RespPayItem) element;
@@ -139,35 +141,9 @@
                         }
                     }
                     if (!payItems.isEmpty()) {
-                        Iterator iterator = payItems.iterator();
-                        while (true) {
-                            Object next;
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                // Looks for an item whose product id matches the currently
-                                // selected item; on a match the loop breaks and the selection
-                                // stays unchanged.
-                                if (((RespPayItem) next).getProductId() != vipVM.getState().selectItem.getProductId()) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            // The selected product is no longer offered: fall back to the first item
-                            if (((RespPayItem) next) == null) {
-                                // For example, with selected product 7 and items 3 and 5, no match
-                                // is found, so item 3 becomes selected with its own pay type.
-                                RespPayItem first = (RespPayItem) CollectionsKt.firstOrNull(payItems);
-                                VipState state = vipVM.getState();
-                                RespPayItem selected = first == null
-                                        ? new RespPayItem()
-                                        : first;
-                                // The pay type falls back to 1, and the selection to an empty
-                                // RespPayItem, only when the list has no first item.
-                                vipVM.setState(VipState.copy$default(state, null, first != null ? first.getPayType() : 1, selected, false, null, 57));
-                            }
-                            break;
-                        }
+                        // Points the selection at the matching item of the new list and keeps the
+                        // pay type only while that item still offers it.
+                        repairSelection(vipVM, payItems);
                     }
                     // Runs for every non-empty input, after any selection repair, so the stored
                     // list carries the channel changes made above.
@@ -176,4 +152,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the selected item and pay type in step with a freshly installed pay item list. When
+    // the selected product is still offered, the selection moves to the list's item, so it
+    // carries the channels and pay type rewritten above, and the current pay type is kept only
+    // if that item still offers it; otherwise the item's own pay type is taken. When the product
+    // is no longer offered, the first item is selected with its own pay type.
+    private static void repairSelection(VipVM vipVM, List payItems) {
+        VipState state = vipVM.getState();
+        RespPayItem match = null;
+        for (Object element : payItems) {
+            RespPayItem candidate = (RespPayItem) element;
+            if (candidate.getProductId() == state.selectItem.getProductId()) {
+                match = candidate;
+                break;
+            }
+        }
+        RespPayItem selected;
+        int payType;
+        if (match == null) {
+            // The selected product is no longer offered: fall back to the first item. For
+            // example, with selected product 7 and items 3 and 5, no match is found, so item 3
+            // becomes selected with its own pay type. The pay type falls back to 1, and the
+            // selection to an empty RespPayItem, only when the list has no first item.
+            RespPayItem first = (RespPayItem) CollectionsKt.firstOrNull(payItems);
+            selected = first == null
+                    ? new RespPayItem()
+                    : first;
+            payType = first != null ? first.getPayType() : 1;
+        } else {
+            // For example, with pay type 1 selected and the matching item's channels rewritten
+            // from [1, 2] to [2], the selection moves to that item with pay type 2.
+            selected = match;
+            payType = match.getPayChannel().contains(Integer.valueOf(state.payType))
+                    ? state.payType
+                    : match.getPayType();
+        }
+        vipVM.setState(VipState.copy$default(state, null, payType, selected, false, null, 57));
+    }
 }
